The camera preview size should suit the view it is drawn in. Today the choice only adds up width and height differences, so a size of the wrong shape can beat one that matches the view exactly. It is also made once per view: a later resize, or a camera released and opened again with the surface, never gets a fresh choice. We want a size of the view's shape preferred, without dropping to a tiny one when larger ones exist, and we want it kept right across resizes and surface re-creation. A running preview may restart briefly when the size really changes.

The preview size is decided in getRightSize, which turns each supported size to the view's orientation and adds the absolute difference in width to the absolute difference in height. The lowest sum wins, and the first entry wins a tie. That measures how many pixels apart two rectangles are, but it says nothing about whether they have the same proportions, and proportions are what matters most for a camera image that has to fill a view.

A concrete case shows the flaw. Take a 1080x1920 view and a camera offering 1440x1080, 1280x720 and 320x180. The present sums are 480 for the first, 360 plus 640, so 1000, for the second, and 900 plus 1600, so 2500, for the third. The 4:3 size wins although 1280x720 has exactly the shape of the view. Depending on how the image is drawn, that probably ends up either stretched or cropped by a quarter.

The second weakness is when the choice happens. onSurfaceChanged looks at the supported sizes only while mCameraHasConfig is false, and the flag becomes true as soon as one size is set. If the view is later resized, for instance by going into split screen, the viewport and ProjectionHelper receive the new dimensions, but the camera keeps the size picked for the old ones.

The same flag also outlives the camera. surfaceDestroyed stops the preview and releases the camera, yet it leaves mCameraHasConfig alone. When the surface comes back, onSurfaceChanged skips the choice and goes straight to startPreview. A newly opened camera probably starts from its own default size unless ArModeController remembers the earlier one. That still has to be checked, but setting the size again on a fresh camera is right in either case, so I do not want to depend on the answer.

For the shape I compare cross products rather than dividing two ratios: the size's long side times the view's short side, against the size's short side times the view's long side. One minus the smaller over the larger is the share of the image lost when it is cropped to the view. It is 0 for a perfect match and grows as the shapes drift apart. The products are computed as long, so large dimensions cannot overflow.

Shape alone would be a poor rule, since in the example 320x180 matches just as well as 1280x720. A size shorter than half the view on either side therefore gets a full 1 added to its score. The cropped share stays below 1 for real dimensions, so every sufficiently large size ranks ahead of every small one in practice. If a camera offers only small sizes they all carry the same penalty and are still ranked by shape, so there is always a result without a separate fallback path.

With the new scores, the example gives 0.25 for 1440x1080, 0 for 1280x720 and 1 for 320x180, and 1280x720 is chosen. If the list also held 1920x1080, it would score 0 as well, and the distance between the two shape matches would settle it in favour of 1920x1080, whose distance is 0.

That second step needs a tolerance. Cameras often offer sizes such as 1920x1088, which is not quite 16:9, and letting a difference of under one percent outweigh a large difference in resolution would be silly. Sizes within 0.02 of the best score count as equally well shaped, and among them the old sum of differences decides, still with the first entry winning a tie. The old formula is sound for comparing sizes of one shape, so I keep it in that role.

I considered patching the existing sum with a weighted ratio term. It would touch fewer lines, but the weight would have to trade pixels against proportions, and its effect would vary with the view's resolution. Two explicit steps are easier to predict and to explain. I also considered merely clearing the flag on every resize, but that would set the size again even when nothing differs, with the preview still running.

For the timing, onSurfaceChanged now asks for the right size on every call and acts only when the answer differs from the one last applied. The mSize field suits that record: null means the current camera has not been given a size by this view. It takes over the role of mCameraHasConfig, so the two cannot disagree. When no sizes are available, mSize is left as it is, the preview is started anyway, and the next surface change tries again.

Changing the size of a running camera needs care, because the platform camera expects the preview to be stopped before its size changes. isPreview already becomes true after startPreview, so it can say whether a stop is needed. The preview is stopped only when a different size is about to be set, and the startPreview call that follows in onSurfaceChanged brings it back. I still have to check that stopPreview and startPreview in ArModeController keep the frame callback across such a restart.

Plain rotation should not cause a restart. Both the score and the distance work on long and short sides, so 1080x1920 and 1920x1080 give the same choice and the method returns before touching the camera. Shrinking the first view to 1080x960 is different: 1440x1080 then scores about 0.16 and 1280x720 about 0.37, so the choice moves to 1440x1080 and the preview restarts once with it. The present code would not look at the sizes again at that point.

Both places that release the camera have to forget the recorded size and mark the preview as not running, otherwise the next surface would see a matching mSize and skip a camera that never received it. destory and surfaceDestroyed do this after their release calls. The surface callbacks normally run on the UI thread and onSurfaceChanged on the GL thread, so I make both fields volatile. BaseModelView overrides onSurfaceChanged and surfaceDestroyed and calls the super versions, and the signatures it depends on stay as they are. Any code there that keeps its own copy of the first preview size should be checked.

A test should pin down the choice for the 1080x1920 example, the same answer for 1920x1080, the move to 1440x1080 at 1080x960, and a list holding only small sizes, which must still yield the best shaped one. On the lifecycle side, it should confirm that an unchanged size causes no stop, that a changed size is set between stop and start, and that destroying and re-creating the surface sets the size again even when the dimensions are the same.

@@ -2,7 +2,7 @@
  * A base GL view that ties rendering to the camera preview. surfaceCreated registers it as the
  * frame callback, and each preview frame not skipped by renderSkip requests a render. Its
  * CameraRenderer clears the buffers and draws the camera image every frame. On a surface change it
- * sets the viewport, picks a preview size once and starts the preview. Screenshots are only
+ * sets the viewport, fits the preview size to the view and starts the preview. Screenshots are only
  * flagged here, for a subclass renderer to take, and the camera is released in destory or, failing
  * that, when the surface is destroyed.
  */
@@ -33,7 +33,12 @@
 	boolean isPortrait = true;
 	boolean isDestory = false;
 	protected boolean needScreenShot = false;
-	private Camera.Size mSize;
+	/**
+	 * The preview size last given to the current camera, or null if it has not been given one.
+	 * Cleared when the camera is released, so that a reopened camera is configured again. Written
+	 * on the GL thread and cleared from the surface callbacks.
+	 */
+	private volatile Camera.Size mSize;
 	private int frameNum = 0;
 	/**
 	 * A frame whose counter is a multiple of this is skipped. With 3, frames 1 and 2 render and
@@ -41,11 +46,15 @@
 	 */
 	private int renderSkip = 3;
 	/**
-	 * Keeps the preview size from being chosen more than once per view, on the first surface
-	 * change where sizes are available.
-	 */
-	private boolean mCameraHasConfig;
-	private boolean isPreview;
+	 * Preview sizes whose shape scores differ by no more than this count as equally well shaped.
+	 * It lets 1920x1088 stand beside 1920x1080.
+	 */
+	private static final float SHAPE_TOLERANCE = 0.02f;
+	/**
+	 * True from the start of the preview until it is stopped. The size of a running preview must
+	 * not be changed.
+	 */
+	private volatile boolean isPreview;
 
 	public CameraView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,37 +73,67 @@
 	}
 
 	/**
-	 * Scores each size by how far its width and height are from the view's after turning it to the
-	 * view's orientation, and returns the lowest score's index, the first on a tie. The list must
-	 * not be empty. For a 1080x1920 view, 1920x1080 is compared as 1080x1920 and scores 0.
+	 * Gives the camera the preview size that suits the view, unless it has that size already. A
+	 * running preview is stopped first and is left for the caller to start again. If no sizes are
+	 * available yet, nothing changes and the next surface change tries again.
+	 */
+	private void updatePreviewSize(int viewW, int viewH) {
+		List<Camera.Size> sizes = ArModeController.getInstance().getSupportedPreviewSizes();
+		if (sizes == null)
+			return;
+		Camera.Size size = sizes.get(getRightSize(sizes, viewW, viewH));
+		Camera.Size current = mSize;
+		if (current != null && current.width == size.width
+				&& current.height == size.height)
+			return;
+		if (isPreview) {
+			ArModeController.getInstance().stopPreview();
+			isPreview = false;
+		}
+		ArModeController.getInstance().setPreviewSize(size.width, size.height);
+		mSize = size;
+	}
+
+	/**
+	 * Returns the share of the image that is lost when it is cropped to the view's shape, 0 for a
+	 * perfect match. A size shorter than half the view on either side gets 1 on top, which ranks
+	 * it behind every size that is large enough.
+	 */
+	private float getShapeScore(Camera.Size size, int viewLong, int viewShort) {
+		int sizeLong = Math.max(size.width, size.height);
+		int sizeShort = Math.min(size.width, size.height);
+		long a = (long) sizeLong * viewShort;
+		long b = (long) sizeShort * viewLong;
+		float score = 1f - (float) Math.min(a, b) / Math.max(a, b);
+		if (sizeLong * 2 < viewLong || sizeShort * 2 < viewShort) {
+			score += 1f;
+		}
+		return score;
+	}
+
+	/**
+	 * Returns the index of the size that suits the view best, whatever the orientation of either.
+	 * The sizes with the best shape score are compared by how far their sides are from the view's,
+	 * and the nearest wins, the first on a tie. The list must not be empty. For a 1080x1920 view,
+	 * 1280x720 is preferred to 1440x1080, and 1920x1080 to both.
 	 */
 	private int getRightSize(List<Camera.Size> sizes, int viewW, int viewH) {
-		int[] psize = new int[sizes.size()];
+		int viewLong = Math.max(viewW, viewH);
+		int viewShort = Math.min(viewW, viewH);
+		float bestScore = Float.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			bestScore = Math.min(bestScore, getShapeScore(size, viewLong, viewShort));
+		}
+		int min = Integer.MAX_VALUE;
+		int returnIndex = 0;
 		for (int i = 0; i < sizes.size(); i++) {
 			Camera.Size size = sizes.get(i);
-			if (viewW >= viewH) {
-				if (size.width >= size.height) {
-					psize[i] = Math.abs(viewW - size.width)
-							+ Math.abs(viewH - size.height);
-				} else {
-					psize[i] = Math.abs(viewW - size.height)
-							+ Math.abs(viewH - size.width);
-				}
-			} else {
-				if (size.width < size.height) {
-					psize[i] = Math.abs(viewW - size.width)
-							+ Math.abs(viewH - size.height);
-				} else {
-					psize[i] = Math.abs(viewW - size.height)
-							+ Math.abs(viewH - size.width);
-				}
-			}
-		}
-		int min = psize[0];
-		int returnIndex = 0;
-		for (int i = 0; i < psize.length; i++) {
-			if (psize[i] < min) {
-				min = psize[i];
+			if (getShapeScore(size, viewLong, viewShort) > bestScore + SHAPE_TOLERANCE)
+				continue;
+			int distance = Math.abs(viewLong - Math.max(size.width, size.height))
+					+ Math.abs(viewShort - Math.min(size.width, size.height));
+			if (distance < min) {
+				min = distance;
 				returnIndex = i;
 			}
 		}
@@ -122,16 +161,8 @@
 			ProjectionHelper.getInstance().setViewSize(width, height);
 			CameraManager.getInstance().onSurfaceChanged(width, height);
 
-			// If no sizes are available yet, the flag stays false and the choice is retried on the
-			// next surface change. The preview is started either way.
-			if (!mCameraHasConfig) {
-				List<Camera.Size> sizes = ArModeController.getInstance().getSupportedPreviewSizes();
-				if(sizes!=null){
-					Camera.Size s = sizes.get(getRightSize(sizes, width, height));
-					ArModeController.getInstance().setPreviewSize(s.width, s.height);
-					mCameraHasConfig = true;
-				}
-			}
+			// The preview is started whether or not a size could be chosen.
+			updatePreviewSize(width, height);
 			ArModeController.getInstance().startPreview();
 			isPreview = true;
 			LogUtil.Logi("onSurfaceChanged startPreview"
@@ -153,6 +184,8 @@
 		ArModeController.getInstance().stopPreview();
 		ArModeController.getInstance().releaseCamera();
 		ArModeController.getInstance().setFrameCallback(null);
+		isPreview = false;
+		mSize = null;
 	}
 
 	public void onNewFrame(byte[] data, Camera camera, int previewWidth,
@@ -195,6 +228,9 @@
 			ArModeController.getInstance().stopPreview();
 			ArModeController.getInstance().releaseCamera();
 			ArModeController.getInstance().setFrameCallback(null);
+			// The next surface gets a reopened camera, which needs its preview size set again.
+			isPreview = false;
+			mSize = null;
 		}
 	}
 
